The seat card always offers an extension, even when the card's own data says no extensions are left. contCnt carries the remaining count in the part after the slash, and the card shows it. Yet the extension button stays active. Tapping it opens the confirmation dialog, and confirming sends a continuation request that cannot succeed.

When the remaining count reads as zero, the card should not offer an extension. When the count is missing or cannot be read, the button should work as it does today, so the server still decides.

Today onCreateView splits contCnt on "/" only to display it. The part after the slash is stored in extLimitNum and passed as is into the extension_limit_num string. It is never read as a number. The extension button gets its click listener in the same way as the other two buttons. In onClick, the btn_extension case always opens the would_you_extension dialog. On confirm it calls requestContinuationSeat on MySeatActivity. So the card can tell the user "no extensions left" and still invite them to ask for one. The gap is that the value the card already holds has no effect on what the card offers.

My plan is to parse that second part once, keep the result in a field, and disable the extension button when the value is exactly zero. The fragment is built from rooms.get(0).getBundle() in MySeatActivity. It re-reads its arguments in onCreateView, so parsing there and resetting the field at the start of each view creation keeps the state tied to the current arguments. Nothing needs to be saved across recreation.

I choose to disable the button rather than hide it. The layout position of btn_extension is probably inside one of the wrappers whose visibility already depends on reserveYn and issueGB. Toggling its visibility as well could fight with that logic and shift the card's layout. setEnabled only changes whether the control responds. It also leaves the displayed count text exactly as it is today.

I also considered showing a message in place of the dialog. That would need a new string resource, which lives outside this file. A disabled button plus the visible remaining count already says enough.

Parsing has to be forgiving, because the format only shows up by example in the existing comment: "3 / 2" splits into "3 " and " 2". I trim the part, then try Integer.parseInt. Anything that throws NumberFormatException, or an empty part, gives an unknown sentinel. I treat a negative result as unknown too. A negative count has no clear meaning, and I would rather not disable extensions based on a guess. The rule is therefore narrow: only a readable count of exactly zero disables the button. Everything else leaves today's behaviour untouched. That includes a null contCnt, a contCnt without a slash (length below two), a suffix like " 2회", or a value that fails to parse for any reason.

Two examples. With contCnt "3 / 0", the split gives "3 " and " 0". Today tvExtermsListCnt shows "3", tvExtLimitNum shows the formatted " 0", and the button still opens the dialog and can send requestContinuationSeat. With the change, the trimmed "0" parses to 0, canExtend returns false, and the button is disabled before the view is returned. With contCnt "3 / 2", the parse gives 2 and the button stays enabled, exactly as now. With contCnt "3", the split has one element, hasExtermsListCnt stays false, the count stays unknown, and the button remains enabled.

The enable state is set once, after all the visibility branches and just before the view is returned. It does not depend on reserveYn or issueGB: the same count check applies in every branch. In the non-"S" branch the count views are hidden while the button keeps whatever state the count implies. For an unreadable count that is enabled, the same as now. A regular seat whose contCnt explicitly reads zero remaining would also get a disabled button. I accept that, because the data says the same thing there.

I also add a small check at the top of the btn_extension case in onClick. If canExtend is false, the case breaks out before showing the dialog. A disabled view does not receive touches, but performClick can still invoke the listener programmatically. The check costs three lines and keeps the rule in one predicate rather than relying only on the widget state. The break sits inside the case's braces, which still exits the switch. The repayment and reservation-cancel cases are untouched. Both still end in requestReturnSeat with roomNo and seatNo read from the arguments on confirm.

Nothing callers see changes. newInstance keeps its signature and the bundle keys stay the same. The only differences are the button's enabled state and the early exit from onClick. The field and the helpers are private, and TextUtils is already imported for the emptiness check. The comment about the "3 / 2" example stays true, since the displayed text is still passed as is. I document the new parse in its own comment next to the helper.

A test should build the fragment with a bundle holding reserveYn and outYn, then check btn_extension.isEnabled() for several contCnt values. "3 / 0" and "3 /0" should give false. "3 / 2", "3", null, "3 / abc" and "3 / -1" should give true. Calling performClick on the disabled button should show no dialog. The displayed texts should match current output for every one of these inputs.

@@ -26,6 +26,13 @@
 
 public class NormalCardFragment extends BaseFragment implements View.OnClickListener {
 
+    // Marks a remaining extension count that could not be read from contCnt.
+    private static final int UNKNOWN_EXTENSION_CNT = -1;
+
+    // Remaining extensions parsed from the second part of contCnt, or UNKNOWN_EXTENSION_CNT when
+    // contCnt is missing, has no second part or that part is not a plain non-negative number.
+    private int mRemainExtensionCnt = UNKNOWN_EXTENSION_CNT;
+
 
     /**
      * The bundle must hold the keys read in onCreateView; reserveYn must be present, and outYn too
@@ -65,7 +72,10 @@
         LinearLayout wrapper5 = (LinearLayout)rootView.findViewById(R.id.wrapper_5);
 
         rootView.findViewById(R.id.btn_repayment).setOnClickListener(this); // 퇴실
-        rootView.findViewById(R.id.btn_extension).setOnClickListener(this); // 연장
+        View btnExtension = rootView.findViewById(R.id.btn_extension);
+        btnExtension.setOnClickListener(this); // 연장
+        // Parsed again from the arguments each time the view is built.
+        mRemainExtensionCnt = UNKNOWN_EXTENSION_CNT;
         rootView.findViewById(R.id.btn_reservation_cancel).setOnClickListener(this);
 
 
@@ -114,6 +124,8 @@
 
                 if (extLimitNum != null) {
                     tvExtLimitNum.setText(getString(R.string.extension_limit_num, extLimitNum));
+                    // The shown text keeps its spaces; only the number read here is trimmed.
+                    mRemainExtensionCnt = parseRemainExtensionCnt(extLimitNum);
                 }
 
             }
@@ -162,7 +174,35 @@
 
         }
 
+        // With no extensions left the extension button is disabled, so no continuation request
+        // can be started from this card; an unreadable count leaves the button usable.
+        btnExtension.setEnabled(canExtend());
+
         return rootView;
+    }
+
+    /**
+     * Reads the remaining extension count from the second part of contCnt. Surrounding spaces are
+     * ignored; an empty, negative or non-numeric value gives UNKNOWN_EXTENSION_CNT.
+     */
+    private static int parseRemainExtensionCnt(String extLimitNum) {
+        if (TextUtils.isEmpty(extLimitNum)) {
+            return UNKNOWN_EXTENSION_CNT;
+        }
+        try {
+            int cnt = Integer.parseInt(extLimitNum.trim());
+            return cnt >= 0 ? cnt : UNKNOWN_EXTENSION_CNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXTENSION_CNT;
+        }
+    }
+
+    /**
+     * An extension is offered unless contCnt says none are left. An unknown count keeps the
+     * extension available so that the server still decides.
+     */
+    private boolean canExtend() {
+        return mRemainExtensionCnt != 0;
     }
 
     @Override
@@ -198,6 +238,10 @@
 
             break;
             case R.id.btn_extension: { // 연장 버튼
+                // A card with no extensions left never asks the user to confirm one.
+                if (!canExtend()) {
+                    break;
+                }
                 showTwoBtnDialog(R.string.would_you_extension, new OnDialogEventListener() {
                     @Override
                     public void onDialogButtonClick(int tagId, int type, Object data) {
